In the Cast picker UI, every nested layout node (the icon box and text column of a route row, and the header row, spinner box, empty-state column and icon circle of the picker) spells out the same long composer sequence by hand. The copies differ only in their measure policy and modifier, so the layout is hard to read and one slip in ordering or a missed update would break a single node quietly. State that sequence once for all six nested nodes. What is drawn, the public signatures and recomposition behaviour must stay exactly the same.

Each nested node in these two functions is opened by the same run of calls. The code takes the key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, then writes the measure policy, the locals, the key hash and the modifier. I find that run six times: twice in the route row, for the icon box and the weighted text column, and four times in the picker, for the header row, the spinner box, the empty-state column and the circle behind the empty-state icon.

Comparing the six runs, only two things really vary: which policy is written and which modifier is materialized. The rest is numbered local names such as `hashCode1`, `localMap2` and `hashCode3`, which exist only because several runs share a method. That numbering is itself a hazard. A node that picks up the hash or the locals belonging to a neighbouring node still compiles, since the types match, and nothing at the call would look odd.

The cost shows most in the empty state, where a column and then a circle are opened close together. What a maintainer wants to see there is a padded column with centred children and a 64-unit circle. What they actually read is mostly bookkeeping, with the padding, the size and the background squeezed between long stretches of it. Adding one more nested box today means copying the whole run and renumbering its locals.

So I want one private static method that opens a nested node, and six short calls to it. It takes the policy, the unmaterialized modifier and the composer, and it leaves the node open. Children are emitted by the caller, and closing also stays with the caller. The spinner shows why that suits the code: it opens its box, draws the progress indicator and then calls `composer.end(true)` right there, and that shape stays readable.

The obvious alternative is a method that takes the children as a lambda and closes the node itself. I decide against it. It would put an extra callable around every block of children, and the surrounding code relies on plain straight-line calls with values captured in locals. It would also force every closing call to change, which widens the risk for no gain in clarity. A method that only opens the node replaces exactly the repeated part and nothing else.

Another option is separate openers for a box, a row and a column, each building its own policy. That looks tidier at first, but the policy calls are not uniform. The box policy takes an alignment and a boolean, while the row and column policies also take the composer and an integer. The empty-state column passes 48 and the text column passes 0. Wrapping those would hide arguments that matter, so I keep policy creation at the call site, in plain view.

Order is the main thing I have to preserve. In all six places the policy already exists before the hash is read, because it is built on the line just above. Calling the new method with an already built policy keeps that order. Inside, I read the hash first, then the locals, then materialize the modifier, and only then start the node, which is the sequence every run follows now. The four writes also keep their order: policy, locals, key hash, modifier.

The second thing to preserve is the composer's group structure. An ordinary static call adds nothing to it, provided the method opens no group of its own. I therefore do not wrap the sequence in a replace group or a restart group. Doing so would probably alter the composite key hash and shift remembered slots beneath it. The method's comment says that no group is opened, so that nobody adds one later believing it to be harmless.

A concrete case is the icon box of a route row on first composition, when `composer.inserting` is true. The present lines call `createNode(constructor)` and then make the four writes. With a `compositeKeyHash` of 4294967298L, `Long.hashCode` gives 3, and 3 goes into the key-hash call. Under the new lines the same box reaches `createNode` with `ComposeNodeKeys.CONSTRUCTOR`, reads the same field at the same moment, and passes on 3 as well.

The other case is the spinner box recomposing when `composer.inserting` is false. Today the branch calls `useNode()` and then updates the node with `boxPolicy` and the materialized `boxPadding`. With the shared method the same branch is taken, and the same policy and modifier arrive as arguments. The progress indicator is still emitted inside the open node, and `composer.end(true)` still follows it, so nothing on screen changes in either state.

The parameter types need a little thought. The six policies are held in variables of three different types: `MeasurePolicy`, `ColumnPolicy` and `RowPolicy`. I cannot tell from these lines that the last two are subtypes of the first, so I do not want to assume it. `ComposerKt.update` already receives policies, a `ComposerNode` and a `Modifier2` in the same argument position, so it probably accepts any object. Declaring the policy as `Object` matches that. The modifier is a `Modifier2`; the `WeightModifier` goes through `ComposedModifier.materialize` just as the others do, so it should be assignable.

I limit this to nested nodes. The outermost node of each function is a single occurrence at the top of its method, and the comment beside the icon box's key-hash call says that the outer row does the same update without the helper. Folding those in would mean swapping one way of writing the hash for another, even if the effect is meant to be equal. The nested six all go through `ColumnLayoutHelper.setKeyHash` already, so for them the consolidation is purely mechanical, and that is the boundary I want.

Nothing outside should notice. The route row and the picker are invoked from restart wrappers, and the picker also from a screen that passes a null modifier and 0 as flags; neither signature moves, and the new method is private. The comment about the weighted column stays with its call, because it explains placement. The comment about sharing the key-hash update with the outer row moves out of the icon box, since that call now lives in the shared method, where the method's own description covers it.

A test should pin the composed tree rather than the method. I would compose a selected and an unselected route row and check that the icon sits inside its box and the name inside the weighted column. For the picker I would cover the spinner and the "No devices found" state, checking that the circle is a child of the centred column. Recomposing each once matters too, because that exercises the `useNode()` branch. Moving from the spinner to the empty state then shows that nodes still open and close in balance.

@@ -82,6 +82,28 @@
 
 public abstract class CastComposables2 {
     /**
+     * Opens a layout node nested inside another one and writes its measure policy, locals, key
+     * hash and materialized modifier. No group is opened here, so the composer's group structure
+     * is that of the call site. The caller emits the children and closes the node.
+     */
+    private static void startNestedNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // These three are captured before the node is started and written onto it just below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposerNode localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerKt.update(ComposeNodeKeys.SET_LOCALS, localMap, composer);
+        ColumnLayoutHelper.setKeyHash(hashCode, composer, ComposeNodeKeys.SET_KEY_HASH, composer, ComposeNodeKeys.APPLY_KEY_HASH);
+        ComposerKt.update(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
      * Lays out a rounded clickable row containing a circular icon box, a weighted text column and,
      * for the selected route only, a trailing label. The modifier argument only reaches the
      * restart lambda after a skip.
@@ -167,20 +189,7 @@
             }
             Modifier2 iconBackground = BackgroundKt.background(circle, iconBackgroundColor, Colors.RECTANGLE_SHAPE);
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignment.CENTER, false);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            ComposerNode localMap1 = composer.currentCompositionLocalMap();
-            Modifier2 boxModifier = ComposedModifier.materialize(iconBackground, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, boxPolicy, composer);
-            ComposerKt.update(setLocals, localMap1, composer);
-            // Performs the same key-hash update as the outer row, through a helper.
-            ColumnLayoutHelper.setKeyHash(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.update(setModifier, boxModifier, composer);
+            startNestedNode(boxPolicy, iconBackground, composer);
             // Uses selectedIcon or icon from the cached device type, depending on whether the
             // route is selected.
             BackgroundKt.image(PainterResources.painterResource(isSelected ? deviceType.selectedIcon : deviceType.icon, composer, 0), null, SizeModifiers.size(base, 24), null, null, 0.0F, null, composer, 440,
@@ -194,20 +203,8 @@
             }
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = LayoutMeasure.columnPolicy(Arrangement.TOP, Alignment.START, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ComposerNode localMap2 = composer.currentCompositionLocalMap();
             // The weighted column sits between the icon box and the optional trailing label.
-            Modifier2 columnModifier = ComposedModifier.materialize(weight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, columnPolicy, composer);
-            ComposerKt.update(setLocals, localMap2, composer);
-            ColumnLayoutHelper.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.update(setModifier, columnModifier, composer);
+            startNestedNode(columnPolicy, weight, composer);
             String title = info.getName();
             TextStyle bodyLarge = ActionButton.typography(composer).bodyLarge;
             ButtonStyle titleWeight = ButtonStyle.TITLE_WEIGHT;
@@ -367,19 +364,7 @@
             Alignment4 centerVertically = Alignment.CENTER_VERTICALLY;
             Modifier2 headerPadding = ColumnLayout.paddingDefaults(base, 4, 0.0F, 2);
             RowPolicy rowPolicy = RowMeasure.rowPolicy(Arrangement.START, centerVertically, composer, 48);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            ComposerNode localMap1 = composer.currentCompositionLocalMap();
-            Modifier2 rowModifier = ComposedModifier.materialize(headerPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, rowPolicy, composer);
-            ComposerKt.update(setLocals, localMap1, composer);
-            ColumnLayoutHelper.setKeyHash(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.update(setModifier, rowModifier, composer);
+            startNestedNode(rowPolicy, headerPadding, composer);
             // The header row holds a 28-unit cast icon in the primary color, a 12-unit gap and the
             // "Cast to" title in titleLarge.
             IconKt.icon(PainterResources.painterResource(R.drawable.cast, composer, 0), null, SizeModifiers.size(base, 28), ActionButton.colorScheme(composer).primary, composer, 440, 0);
@@ -405,19 +390,7 @@
                 float f5 = 32;
                 Modifier2 boxPadding = ColumnLayout.paddingDefaults(fillWidth, 0.0F, f5, 1);
                 MeasurePolicy boxPolicy = BoxLayout.boxPolicy(center, false);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                ComposerNode localMap2 = composer.currentCompositionLocalMap();
-                Modifier2 boxModifier = ComposedModifier.materialize(boxPadding, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(setMeasurePolicy, boxPolicy, composer);
-                ComposerKt.update(setLocals, localMap2, composer);
-                ColumnLayoutHelper.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                ComposerKt.update(setModifier, boxModifier, composer);
+                startNestedNode(boxPolicy, boxPadding, composer);
                 // A 32-unit progress indicator in the primary color, centred in a box that uses
                 // the same 32 as padding.
                 TextKt.circularProgress(SizeModifiers.size(base, f5), ActionButton.colorScheme(composer).primary, 3, 0L, 0, 0.0F, composer, 390, 56);
@@ -430,36 +403,12 @@
                 float f5 = 32;
                 Modifier2 emptyPadding = ColumnLayout.paddingDefaults(fillWidth, 0.0F, f5, 1);
                 ColumnPolicy emptyPolicy = LayoutMeasure.columnPolicy(top, Alignment.CENTER_HORIZONTALLY, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                ComposerNode localMap2 = composer.currentCompositionLocalMap();
-                Modifier2 emptyModifier = ComposedModifier.materialize(emptyPadding, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(setMeasurePolicy, emptyPolicy, composer);
-                ComposerKt.update(setLocals, localMap2, composer);
-                ColumnLayoutHelper.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                ComposerKt.update(setModifier, emptyModifier, composer);
+                startNestedNode(emptyPolicy, emptyPadding, composer);
                 // A 64-unit circle whose background is a copy of surfaceVariant made with 0.5.
                 Modifier2 circleBackground = BackgroundKt.background(BackgroundModifiers.clip(SizeModifiers.size(base, 64), Dimens.CIRCLE),
                         ColorHelper.copy(ActionButton.colorScheme(composer).surfaceVariant, 0.5F, 0.0F, 0.0F, 0.0F, 14), Colors.RECTANGLE_SHAPE);
                 MeasurePolicy boxPolicy = BoxLayout.boxPolicy(center, false);
-                int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                ComposerNode localMap3 = composer.currentCompositionLocalMap();
-                Modifier2 boxModifier = ComposedModifier.materialize(circleBackground, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(setMeasurePolicy, boxPolicy, composer);
-                ComposerKt.update(setLocals, localMap3, composer);
-                ColumnLayoutHelper.setKeyHash(hashCode3, composer, setKeyHash, composer, applyKeyHash);
-                ComposerKt.update(setModifier, boxModifier, composer);
+                startNestedNode(boxPolicy, circleBackground, composer);
                 // The cast icon is drawn at size 32 in a copy of onSurfaceVariant made with 0.5.
                 IconKt.icon(PainterResources.painterResource(R.drawable.cast, composer, 0), null, SizeModifiers.size(base, f5),
                         ColorHelper.copy(ActionButton.colorScheme(composer).onSurfaceVariant, 0.5F, 0.0F, 0.0F, 0.0F, 14), composer, 440, 0);
